The getters for the generic first, second, third and bottom rows each repeat the same lookup-and-cast to TextView. Binders fill these rows interchangeably, so their title and text lookup should live in one place. Callers must keep getting the same views.

The four generic rows are first, second, third and bottom. Each one wraps a title view and a text view. Each of their eight getters has the same body, `return (TextView) findView(R.id.xxx);`, and only the id changes. The rows are a set: a binder fills them with whatever field it needs and hides the unused ones. The new-user adapter, for example, puts the park type in the first row, the target country in the second and the park introduction in the bottom row. The eight lookups are therefore one concern, yet the cast is written out eight times.

I want one private helper that takes an id and returns the row's TextView. The eight row getters will delegate to it. I am scoping this to the generic rows and not to every TextView getter in the holder. The captioned fields, such as service type, service area, address and park intro, are specific fields with fixed meanings. The rows are the interchangeable part, so their lookup belongs together. Keeping the helper row-specific also keeps its name and comment accurate. I will leave the `View` layout getters alone. They do no cast, and they stay the way binders hide a whole row.

Every public getter keeps its name and return type, so binders compile and behave as before. For example, `getFirstTitle()` today returns `(TextView) findView(R.id.first_tv)`. Afterwards it returns `findRowText(R.id.first_tv)`, which does the same `findView` call and the same cast, so the adapter gets the same view. `getBottomText()` likewise still resolves `R.id.bottom_text`. If a layout lacks one of these ids, `findView` probably yields null as before, and null still casts to null. If an id belongs to a non-TextView, the ClassCastException is still thrown, only from inside the helper.

A test should inflate a layout holding all eight row ids. It should check that each title and text getter returns the view carrying the matching id. That pins down that no pair gets crossed when the getters are rewritten.

@@ -104,27 +104,27 @@
     }
 
     public TextView getFirstTitle() {
-        return (TextView) findView(R.id.first_tv);
+        return findRowText(R.id.first_tv);
     }
 
     public TextView getFirstText() {
-        return (TextView) findView(R.id.first_text);
+        return findRowText(R.id.first_text);
     }
 
     public TextView getSecondTitle() {
-        return (TextView) findView(R.id.second_tv);
+        return findRowText(R.id.second_tv);
     }
 
     public TextView getSecondText() {
-        return (TextView) findView(R.id.second_text);
+        return findRowText(R.id.second_text);
     }
 
     public TextView getThirdTitle() {
-        return (TextView) findView(R.id.third_tv);
+        return findRowText(R.id.third_tv);
     }
 
     public TextView getThirdText() {
-        return (TextView) findView(R.id.third_text);
+        return findRowText(R.id.third_text);
     }
 
     /**
@@ -136,10 +136,17 @@
     }
 
     public TextView getBottomTitle() {
-        return (TextView) findView(R.id.bottom_tv);
+        return findRowText(R.id.bottom_tv);
     }
 
     public TextView getBottomText() {
-        return (TextView) findView(R.id.bottom_text);
+        return findRowText(R.id.bottom_text);
+    }
+
+    /**
+     * Looks up a title or text view of the first, second, third or bottom row.
+     */
+    private TextView findRowText(int id) {
+        return (TextView) findView(id);
     }
 }
